The sequoia trunk placer always stretches the sampled tree height by a fixed 1.875 before building the trunk. Data-driven tree features that use this placer therefore cannot ask for a squatter or taller sequoia without also changing the base and random heights, and those are capped at 64 each. I would like the stretch factor to be settable per configured feature as an optional "height_scale" entry, kept within a sane range. Existing feature files that omit it must decode and generate exactly as they do now, and code that builds the placer with three heights must keep working.

Right now placeTrunk turns the incoming treeHeight into H through the single line that multiplies by the float literal 1.875f. H then drives everything that follows. The core loop runs while i < H. Branches start above H / 2.0 and the longer ones above H / 1.5. The base flare radii are gated at H / 2.0 - 1, H / 2.5 - 1, H / 3.5 and H / 5.0, and the crown sits at (int)(y + H). So the factor is really the one knob that sets the tree's proportions. It is baked into code, while the three heights it multiplies are already exposed through the codec.

The obvious workaround is to tune base_height and the two random heights instead. That is awkward for two reasons. Each of them is bounded to 0..64 by intRange. And changing them also moves the sampled height range that the TrunkPlacer base class computes, whereas a user who wants "the same variation but taller" really wants a different multiplier. Exposing the multiplier directly is the honest fix.

I will add a float field, heightScale, next to the three height copies. It gets three public constants: MIN_HEIGHT_SCALE at 0.5f, MAX_HEIGHT_SCALE at 4.0f, and DEFAULT_HEIGHT_SCALE at 1.875f. The default is exactly the old literal, and because the product is still computed in float before widening, H is bit-for-bit what it was when the default is in effect. The lower bound keeps a tree from collapsing into nothing. The upper bound keeps trunks from towering absurdly, since treeHeight itself can already be well above 64.

For the codec, I do not want to touch trunkPlacerParts2. It is protected and generic over subclasses, so other placers may build their codecs from it, and changing its return type from P3 would break them. Instead CODEC chains onto it with .and(...). It adds Codec.floatRange(MIN_HEIGHT_SCALE, MAX_HEIGHT_SCALE).optionalFieldOf("height_scale", DEFAULT_HEIGHT_SCALE), read back through the new field, and applies the result to a new four-argument constructor. Because the field is optional with the old value as its default, every existing configured feature decodes to the same placer it did before. A value outside 0.5..4.0 fails decoding, just as the heights do outside 0..64. The constants sit above CODEC so that the static initializer never forward-references them.

The existing three-argument constructor stays public and now delegates to the four-argument one with DEFAULT_HEIGHT_SCALE, so anything constructing the placer in code behaves identically. The four-argument constructor clamps its scale into the same range the codec enforces. Otherwise a placer built in code with, say, 10f would generate fine but then fail to encode, which would be a confusing asymmetry. I considered throwing instead, but nothing else in this class validates its arguments, and clamping keeps the placer always usable.

Worked examples. With treeHeight 16, the current code gives H = 30.0, so the core spans offsets 0 to 29 and radius-5 flare runs on i < 6. With height_scale 1.25 the same treeHeight gives H = 20.0. The core spans offsets 0 to 19, branches begin above 10, and radius 5 applies while i < 4. With treeHeight 13, the current code yields 24.375. Under the new code the default still yields 24.375, and a scale of 2.5 yields 32.5. The fractional value flows into the same comparisons and the same truncating cast for the crown.

Edge cases. At the minimum scale, a very small treeHeight can push H below 1. With treeHeight 1 and scale 0.5, H is 0.5. Layer 0 gets the centre log, because 0 < 0.5. Nothing else passes i < H - 1, and the crown is still placed at the truncated height, so the method degrades gracefully rather than misbehaving. At the maximum scale the trunk gets much taller, but branches and flare stay horizontally the same. The isAreaLoaded radius of 8 is about horizontal reach and does not need to change. Thinning startAt values such as (int)(H / 2.5 + 1) are derived from H, so they scale along with it.

Comments need to follow. The class header describes the scaling as fixed at 1.875 and says the codec stores three heights, so both statements must now mention the optional scale. The CODEC javadoc talks about three fields and the three-argument constructor. The placeTrunk javadoc defines H = treeHeight * 1.875. The inline note next to the multiplication gives the treeHeight 13 example. The many later comments that quote H = 30 are explicitly worked examples, and they remain true for the default scale, so I leave them alone.

As for the stored format: no existing key changes meaning and no existing file needs editing. The only new surface is the optional key, plus the public constants and the extra constructor. The placer type registration is untouched, since it refers to CODEC by name.

A test should pin down a few things. Decoding a map with only the three heights produces heightScale 1.875f, and the placer generates the same blocks for a fixed seed as the three-argument constructor. Decoding height_scale 1.25 gives H = 20.0 for treeHeight 16, with the top log at offset 19. Decoding 0.4 or 4.5 is rejected. Constructing with 10f clamps to 4.0f and round-trips through the codec.

@@ -2,11 +2,12 @@
  * Generates a large sequoia-style trunk for tree features: a 3x3 log core rising from a 2x2 patch
  * of dirt, a flared base that narrows in steps from radius 5 to radius 2 as height grows, random
  * sloping branches in the upper half, and a cluster of leaves on top. placeTrunk drives
- * everything, scaling the given tree height by 1.875 and reusing one MutableBlockPos for every
- * core and base placement made through the two offset helpers. Branches and the crown share
- * placeLeavesAround, which wraps each branch log and crown point in leaves up to two blocks deep.
- * The codec stores three heights, each in 0..64, which the constructor also passes to the
- * TrunkPlacer base class.
+ * everything, scaling the given tree height by a configurable factor (1.875 unless set) and
+ * reusing one MutableBlockPos for every core and base placement made through the two offset
+ * helpers. Branches and the crown share placeLeavesAround, which wraps each branch log and crown
+ * point in leaves up to two blocks deep. The codec stores three heights, each in 0..64, which the
+ * constructor also passes to the TrunkPlacer base class, plus an optional height_scale in 0.5..4.0
+ * that falls back to 1.875 when absent.
  */
 package jp.synobex.server.world.feature.tree.placers.trunk;
 
@@ -38,11 +39,23 @@
 
 public class SequoinaTrunkPlacer extends TrunkPlacer {
     /**
-     * Serialises the placer as the three integer fields, read back through the getters on this
-     * class's fields; decoding feeds them to the three-argument constructor in the same order.
+     * Bounds and default for the factor that turns the sampled tree height into the number of
+     * trunk layers. The default keeps the proportions the placer has always produced.
+     */
+    public static final float MIN_HEIGHT_SCALE = 0.5f;
+    public static final float MAX_HEIGHT_SCALE = 4.0f;
+    public static final float DEFAULT_HEIGHT_SCALE = 1.875f;
+
+    /**
+     * Serialises the placer as the three integer fields plus the height scale, read back through
+     * the getters on this class's fields; decoding feeds them to the four-argument constructor in
+     * the same order. The height_scale field is optional, so data written without it still
+     * decodes, with the default scale.
      */
     public static final MapCodec<SequoinaTrunkPlacer> CODEC = RecordCodecBuilder.mapCodec(
-            instance -> trunkPlacerParts2(instance).apply(instance, SequoinaTrunkPlacer::new)
+            instance -> trunkPlacerParts2(instance)
+                    .and(Codec.floatRange(MIN_HEIGHT_SCALE, MAX_HEIGHT_SCALE).optionalFieldOf("height_scale", DEFAULT_HEIGHT_SCALE).forGetter(placer -> placer.heightScale))
+                    .apply(instance, SequoinaTrunkPlacer::new)
     );
 
     /**
@@ -64,16 +77,26 @@
     protected int baseHeight;
     protected int heightRandA;
     protected int heightRandB;
+    protected float heightScale;
+
+    /**
+     * Passes the three heights to the TrunkPlacer constructor and uses the default height scale.
+     */
+    public SequoinaTrunkPlacer(int pBaseHeight, int pHeightRandA, int pHeightRandB) {
+        this(pBaseHeight, pHeightRandA, pHeightRandB, DEFAULT_HEIGHT_SCALE);
+    }
 
     /**
      * Passes the three heights to the TrunkPlacer constructor and also stores them in this class's
-     * fields for the codec.
-     */
-    public SequoinaTrunkPlacer(int pBaseHeight, int pHeightRandA, int pHeightRandB) {
+     * fields for the codec, together with the height scale. The scale is clamped to
+     * MIN_HEIGHT_SCALE..MAX_HEIGHT_SCALE so that a placer built in code always encodes.
+     */
+    public SequoinaTrunkPlacer(int pBaseHeight, int pHeightRandA, int pHeightRandB, float pHeightScale) {
         super(pBaseHeight, pHeightRandA, pHeightRandB);
         this.baseHeight = pBaseHeight;
         this.heightRandA = pHeightRandA;
         this.heightRandB = pHeightRandB;
+        this.heightScale = Math.max(MIN_HEIGHT_SCALE, Math.min(MAX_HEIGHT_SCALE, pHeightScale));
     }
 
     /**
@@ -86,8 +109,9 @@
     /**
      * Builds the whole tree in one pass. Nothing in this class adds to the returned attachment
      * list, so it always comes back empty, and every leaf is placed directly instead. treeHeight
-     * is scaled to a double H = treeHeight * 1.875, and every height test below compares the layer
-     * index against H. For treeHeight 16, H is 30.0, so the core spans y offsets 0 to 29.
+     * is scaled to a double H = treeHeight * heightScale, and every height test below compares the
+     * layer index against H. With the default scale of 1.875 and treeHeight 16, H is 30.0, so the
+     * core spans y offsets 0 to 29; a scale of 1.25 gives H = 20.0 and offsets 0 to 19.
      */
     public @NotNull List<FoliagePlacer.FoliageAttachment> placeTrunk(@NotNull
     LevelSimulatedReader level, @NotNull
@@ -104,8 +128,8 @@
             return list;
 
         // The product is computed in float and then widened, so H can be fractional. For example,
-        // treeHeight 13 gives 24.375.
-        double pFreeTreeHeight = treeHeight * 1.875f;
+        // treeHeight 13 gives 24.375 at the default scale and 32.5 at scale 2.5.
+        double pFreeTreeHeight = treeHeight * this.heightScale;
 
         // Gives up with an empty list unless the blocks within 8 of the origin are loaded. This
         // check runs before any dirt or log is written.
